The countdown before going live ignores the activity lifecycle. If the user switches away or the screen turns off during the three-second count, the count keeps running in the background and the push starts while the screen is paused, without the user seeing it. If the activity is recreated, the count starts again from 3, and the user has to watch it a second time. The countdown should hold while the screen is not in front and continue when it comes back. A recreated screen should pick up the count where it stopped. A push that had already begun should start again straight away, without another full countdown.

Today the countdown is driven by MHandler. onCreate calls handler.start(), which sends a message with what = 3 after one second. handleMessage treats msg.what as the number of seconds left and stores it in a one-element array so that a posted Runnable can decrement it. If the number is not zero, it shows it and posts a Runnable a second later that sends the next message with the decremented number. At zero it shows "Start", calls recorderHelper.startLiving() and may reveal the hint layout. Apart from the start call in onCreate, only onDestroy touches the handler, by calling release(), which clears all messages and callbacks.

Nothing pauses this chain. onPause forwards to recorderHelper.onPause() and onResume forwards to recorderHelper.onResume(), but the pending Runnable or message stays queued on the main looper the whole time. Suppose the user leaves about 2.5 seconds after onCreate, while "2" is showing. A Runnable is already posted for the 3-second mark and sends what = 1, and "1" is drawn on a hidden view. At 4 seconds the handler calls startLiving() on a helper that has just been told onPause. In the best case the push starts in the background. In the worst case it races with whatever the helper tore down in onPause. Either way, the user comes back to a live stream they never saw begin.

Recreation has the opposite problem. The portrait lock is only requested in onResume, and the system can rebuild the activity for other reasons anyway. onCreate always calls handler.start() from scratch, so a screen rebuilt at "1" shows "3", "2", "1" again. A screen rebuilt after the push had started also goes through the whole count before startLiving is called again.

The root cause is that the count lives inside the messages themselves: as msg.what and as the array captured by the Runnable. There is no state that can be held, inspected or saved. I want the count to live in the handler as fields. That means remaining seconds, whether a tick is scheduled, and whether startLiving has already fired. Each tick then becomes a plain message with a fixed what that reads and updates those fields. This also removes the array-and-Runnable indirection, which only existed to carry a mutable number across the post.

I considered keeping the message-as-counter scheme and only calling removeCallbacksAndMessages in onPause. Resuming would then need to know which number was pending, and that number is buried inside a posted Runnable, so it cannot be recovered. I also considered letting the count run and only deferring startLiving until onResume. That still draws "2" and "1" on a hidden screen, and the user returns to an instant "Start" with no warning. Holding the count and continuing it is what the user expects from a countdown.

The timing must stay as it is when nothing interrupts. start(from) sets remaining, marks the count running and sends the first tick after 1000 ms. A tick with remaining above zero shows the number, decrements it and schedules the next tick a second later. With from = 3 the screen shows "3" at 1 s, "2" at 2 s, "1" at 3 s, and "Start" with startLiving at 4 s. That matches the current sequence and the existing remark that "Start" comes about 4 s after onCreate. At zero the tick sets finished, clears running and then does what the old code did: setNumber("Start"), startLiving(), and the hint check.

pause() removes pending ticks and clears running. The displayed number stays, and remaining already holds the next number to show. resume() does nothing if a tick is already scheduled or the push has started. Otherwise it schedules the next tick a second later. The running check matters because onResume runs right after onCreate, when start has already scheduled the first tick. Without that check the first tick would be sent twice and the count would skip numbers. Take the 2.5-second example again. "2" is showing and remaining is 1 when pause removes the tick. The user returns at 10 s, and resume schedules a tick at 11 s that shows "1". At 12 s the push starts, with the user looking at the screen.

The finished flag also guards handleMessage, together with a check that running is set and that the message is the tick. A stale message therefore cannot call startLiving twice or start it while paused. I call handler.pause() in onPause before forwarding to the helper, so no tick can land between the helper pausing and the handler stopping. I call handler.resume() in onResume after recorderHelper.onResume(), so the camera side is back before the count can reach zero. If the helper is null, the resume still runs. That is harmless, because the helper is always built in onCreate before the count starts.

For recreation I save getRemaining() in onSaveInstanceState under a dedicated key. That value is the seconds still to count, or 0 once the push has started. In onCreate I read it back with Bundle.getInt and a default of 3, and pass it to start. A screen rebuilt while "2" was showing saves 1, so the new screen shows "1" after a second and starts a second later. A screen rebuilt after the push began saves 0, so the first tick shows "Start" and calls startLiving. The stream comes back after one second instead of four. A fresh launch has a null bundle and counts from 3 as before. start clamps negative values to 0, so a strange saved value cannot produce a count that never ends. The key is only used inside this instance-state bundle and is not shared with any server or preference, so nothing stored elsewhere changes.

The hint logic moves into a small activity method next to hintCloseClick. The tick then only needs to call it, and the hint read stays beside the hint write. It keeps the same "SHOWED_HINT" preference with the same default of false, so closing the hint still keeps it hidden on later countdowns. The empty push address path does not change. onCreate still shows the toast and continues, and internalStart still rejects the address when startLiving is reached. That now happens at zero on a visible screen rather than possibly in the background.

Several comments become false and need fixing. The onDestroy comment talks about posted runnables, which no longer exist, so it should say it clears the pending tick. The class header should mention that the countdown holds while the screen is paused and continues after recreation. The long comment in handleMessage about msg.what and the array is replaced with one that describes the field-based count. I also move the count start value and the message id into constants next to TAG, so start, the restore default and the tick all use the same values.

Outside callers are unaffected. RecordConfigActivity only calls startAction with a LiveBean, and that method and the "DATA" extra stay the same. The test opens the activity and inspects its decor view. It still gets a started countdown after onCreate, because start is still called there. The only behaviour a caller could notice is the intended one: no startLiving while the activity is paused, and a shorter path back to live after recreation.

A test should pin down four cases. An uninterrupted run shows 3, 2, 1 and then calls startLiving once at about four seconds. Pausing after the "2" tick and advancing the clock well past four seconds does not call startLiving, and resuming then reaches "1" a second later and "Start" a second after that. Calling onResume right after onCreate does not double the ticks. Recreating with a saved remaining of 0 starts the push on the first tick, and a saved value of 2 shows "2" first.

@@ -1,7 +1,8 @@
 /*
  * Portrait, full-screen activity that hosts a live push. It reads a LiveBean from the intent, sets
  * up the shared Publisher, and builds a RecorderHelper over the RecorderView. A countdown then
- * starts the push when it reaches zero. onCreate runs initPublish before initSkin because the
+ * starts the push when it reaches zero; the countdown holds while the activity is paused and a
+ * recreated activity continues it from the saved count. onCreate runs initPublish before initSkin because the
  * helper's build binds to the publisher's video device. It runs initData after build because
  * setUserInfo sends through the view's subject. Lifecycle callbacks are passed on to the helper.
  */
@@ -27,6 +28,11 @@
 
 public class RecordingActivity extends Activity{
     private static final String TAG = RecordingActivity.class.getSimpleName();
+    // Seconds shown before the push starts, the countdown tick, and the key that keeps the count
+    // across recreation.
+    private static final int COUNT_FROM = 3;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
     private Publisher publisher;
     private ImageView focusView;
     private DeCountTextView deCountTextView;
@@ -64,7 +70,10 @@
         initPublish();
         initSkin();
         initData();
-        handler.start();
+        // A recreated activity continues the count it saved instead of starting over.
+        int countFrom = savedInstanceState == null
+                ? COUNT_FROM : savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, COUNT_FROM);
+        handler.start(countFrom);
     }
 
     /**
@@ -77,6 +86,16 @@
         preferences.edit().putBoolean("SHOWED_HINT", true).commit();
     }
 
+    /**
+     * Shows the hint when the push starts, unless hintCloseClick has saved SHOWED_HINT before.
+     */
+    private void showHintIfNeeded() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean("SHOWED_HINT", false)) {
+            findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         recorderHelper.setUserInfo(liveBean.userImg, liveBean.building, liveBean.userName, liveBean.userMobile,
                 liveBean.loginAccount, liveBean.loginPwd, liveBean.hxRoomID);
@@ -89,12 +108,17 @@
         if(recorderHelper!=null){
             recorderHelper.onResume();
         }
+        // Continues a held countdown once the helper is back; does nothing if a tick is already
+        // scheduled or the push has started.
+        handler.resume();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown, so startLiving cannot run while the activity is in the background.
+        handler.pause();
         if(recorderHelper!=null){
             recorderHelper.onPause();
         }
@@ -103,13 +127,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending countdown messages and posted runnables, so no tick can call startLiving
-        // after teardown.
+        // Removes the pending countdown tick, so none can call startLiving after teardown.
         handler.release();
         if(recorderHelper!=null){
             recorderHelper.onDestroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, so a recreated activity continues it instead of counting from 3 again;
+        // 0 means the push had started and the new activity starts it on its first tick.
+        outState.putInt(KEY_COUNTDOWN_REMAINING, handler.getRemaining());
     }
 
 
@@ -147,42 +178,78 @@
     }
     // 开播前的倒计时, 计到 0 时开始推流
     private class MHandler extends Handler {
+        // Seconds still to show before "Start"; 0 means the next tick starts the push.
+        private int remaining = COUNT_FROM;
+        // True while a tick is scheduled.
+        private boolean running;
+        // True once startLiving has been called, so neither resume nor a stray tick starts it again.
+        private boolean finished;
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the number of seconds left, held in an array so the posted Runnable can
-            // decrement it. Starting from 3, it shows "3", then "2" and "1" a second apart, then
-            // at 0 shows "Start" and calls startLiving. The hint appears only if it has not been
-            // closed before.
-            final int[] number = {msg.what};
-            if(number[0]==0){
+            // Each tick shows the current number and schedules the next one a second later.
+            // Starting from 3, it shows "3", then "2" and "1" a second apart, then at 0 shows
+            // "Start", calls startLiving and shows the hint if needed. While paused no tick is
+            // pending, so the count holds where it stopped.
+            if (msg.what != MSG_TICK || !running || finished) {
+                return;
+            }
+            if (remaining <= 0) {
+                running = false;
+                finished = true;
+                remaining = 0;
                 deCountTextView.setNumber("Start");
                 recorderHelper.startLiving();
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RecordingActivity.this);
-                final boolean showed_hint = preferences.getBoolean("SHOWED_HINT", false);
-                if (!showed_hint) {
-                    findViewById(R.id.hint_layout).setVisibility(View.VISIBLE);
-                }
-            }else{
-                deCountTextView.setNumber(number[0] + "");
-                MHandler.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEmptyMessage(--number[0]);
-                    }
-                }, 1000);
+                showHintIfNeeded();
+            } else {
+                deCountTextView.setNumber(remaining + "");
+                remaining--;
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
-
-        }
-        /**
-         * The first tick arrives after 1 s, so "Start" comes about 4 s after onCreate.
-         */
-        public void start() {
-            sendEmptyMessageDelayed(3, 1000);
+        }
+
+        /**
+         * Starts counting down from the given number of seconds. The first tick arrives after
+         * 1 s, so from 3 "Start" comes about 4 s after onCreate.
+         */
+        public void start(int from) {
+            removeMessages(MSG_TICK);
+            remaining = Math.max(0, from);
+            finished = false;
+            running = true;
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+
+        /**
+         * Holds the count where it is; nothing is scheduled until resume.
+         */
+        public void pause() {
+            removeMessages(MSG_TICK);
+            running = false;
+        }
+
+        /**
+         * Continues a held count one second later; does nothing while a tick is scheduled or once
+         * the push has started.
+         */
+        public void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+
+        /**
+         * Seconds still to count, 0 once the push has started.
+         */
+        public int getRemaining() {
+            return finished ? 0 : remaining;
         }
 
         public void release() {
             removeCallbacksAndMessages(null);
+            running = false;
         }
 
     }
